The temporary permission methods take a userid but mostly ignore it. findDiaPermission and findVehiclePermission return every row in their tables, whatever user is asked about. updateTempPermission wipes the temporary permissions of all users before it writes the new ones for a single user. While only one user's rows exist this goes unnoticed. As soon as rows for a second user are stored, one user can see another user's grants, and refreshing one user erases the other's.

These methods should act on the given user only. It should also be possible to clear one user's temporary permissions without touching anyone else's.

The temporary permission rows already carry their owner. insertTempPermission puts the userid it is given into the UserID column of every row it writes, in both the diagnosis and the vehicle table. Nothing reads that column back, though. findDiaPermission and findVehiclePermission call db.query with a null selection, and the comment above the diagnosis query says outright that every row comes back whatever userid is passed. updateTempPermission runs two unconditional "delete from" statements before inserting, and its own comment says it clears the temporary permissions of every user. The userid parameter is therefore only a label on the way in, never a filter on the way out.

The present login flow hides the effect. LoginActivity calls deleteAllInfo, inserts the user and then calls updateTempPermission for that same user, so at most one user's rows exist at any time. CheckPermissionUtil then asks for the rows of the user it got from findAll, which happens to be that same single user. Nothing in this class keeps that true, however. Any path that stores permissions for a second user without a full wipe mixes the two users' grants, and a refresh for one user silently destroys the other's. The method signatures promise per-user behaviour, and the class should deliver it rather than rely on the caller clearing everything first.

Here is a concrete case. Suppose the diagnosis table holds one row with UserID "1001" and Permission 15, and another with UserID "1002" and Permission 3. Today findDiaPermission("1001") returns two beans, with D values "15" and "3". Calling updateTempPermission("1002", info) deletes both rows and then writes only the new "1002" rows, so user 1001 loses its grant. With scoping, findDiaPermission("1001") returns a single bean with D "15". The same updateTempPermission call removes only the "1002" row, inserts the new ones, and leaves the "1001" row untouched.

The fix is to put the UserID column into the selection of both find queries and into the deletes that updateTempPermission performs. I want the selection built in one place, because three methods need it and they must agree exactly. I could write "UserID=?" inline at each call site. But there is one wrinkle that makes a small helper worthwhile, which is a null userid.

Android's query binds its selection arguments as strings and rejects a null argument, so "UserID=?" with a null userid would make the find methods throw an IllegalArgumentException. That would be worse than today, where the find methods return rows and updateTempPermission clears them. The honest meaning of "the rows for no user" is the rows stored with a null UserID. insertTempPermission would have written exactly those if it was called with a null userid. So the helper returns "UserID IS NULL" with null arguments in that case, and "UserID=?" with the userid as the single argument otherwise. Stored rows and lookups then stay symmetric for every input, and no input throws.

I considered keeping the old "return everything" behaviour when userid is null, as a fallback. I am rejecting it. It reintroduces the cross-user leak through a side door, and it makes the meaning of the parameter depend on its value. Matching null to null is simpler to state and to test.

For the deletes I use db.delete with the same selection, in place of execSQL with a string. The selection then goes through argument binding, and I get back the number of rows removed. I expose this as a public deleteTempPermission(userid) that clears one user's rows from both tables and returns the combined count. updateTempPermission then becomes a call to it followed by insertTempPermission. A caller who wants to drop one user's temporary grants, for example on a per-user logout, no longer has to reach for deleteAllInfo, which also empties the user table.

deleteAllInfo itself stays as it is. It is the explicit "forget everything" operation that LoginActivity relies on before it stores a fresh login, and its comment already says it empties both permission tables. Scoping belongs to the methods that take a userid, not to the one that takes none.

insertTempPermission also stays as it is in behaviour. It appends rows for the user and has no delete of its own, and I am not going to make it replace existing rows. Replacement is updateTempPermission's job. Changing insert would alter what the test and any other direct caller get. I only extend its javadoc so that it says the userid ends up in UserID and that the find methods and the per-user delete match on that column.

Several comments become false and have to be corrected. The class header says updateTempPermission clears both permission tables and that the find methods return null when their table holds no rows. The table may now hold rows for someone else while the asked-for user has none, so the find methods return null when that user has no rows. The header gains a sentence on how UserID matching works, including the null case. The comment inside updateTempPermission is rewritten to say that only userid's rows are cleared. The comment above the diagnosis query, which claims every row is returned regardless of userid, is replaced with one saying that only the given user's rows come back. The vehicle query gets a matching note.

As for existing callers, LoginActivity's sequence ends in the same state as before. After deleteAllInfo, the only rows the per-user delete could have matched are already gone, and the insert writes the same rows. CheckPermissionUtil passes the USERID of the stored user, and that user's rows are the only ones present, so it gets the same list as today. The test reads findDiaPermission("1001") and findVehiclePermission("1001") and takes element 0. That probably works because it stores its permissions for "1001" through insertTempPermission, but this still has to be checked against the test setup. The null-versus-empty contract of the find methods is unchanged: null when there are no matching rows, a list otherwise.

The row parsing is untouched. The Permission column is still read with getInt, and Temp_Permission_Remain and Temp_Permission_Time are still parsed with Integer.parseInt and Long.parseLong, so a bad stored value still throws as before. Only the set of rows the cursor visits changes.

A test should pin down the isolation in both directions. It should insert temporary permissions for "1001" and "1002" and check that each find method returns only the asked-for user's rows. It should then call updateTempPermission for "1002" with a new list and check that the "1001" rows survive unchanged while "1002" has only the new rows. It should check that deleteTempPermission returns the combined number of rows removed from both tables and that a later find for that user returns null. Finally, it should check that a null userid neither throws nor sees the "1001" or "1002" rows, and that rows inserted with a null userid are found by a null lookup.

@@ -2,9 +2,11 @@
  * Reads and writes the logged-in user's record and the temporary permission rows in the mds.db
  * database defined by MdsDB. The constructor opens one writable connection that every method
  * shares, so closeDB belongs after the last use. User rows are matched by the userid column.
- * updateTempPermission replaces the temporary permissions as a whole: it clears both permission
- * tables before insertTempPermission writes the new lists. The find methods return null, not an
- * empty list, when their table holds no rows.
+ * Temporary permission rows are matched by their UserID column: updateTempPermission replaces the
+ * temporary permissions of one user only, clearing that user's rows in both permission tables
+ * before insertTempPermission writes the new lists, and the find methods return only the rows of
+ * the user they are given. A null userid matches the rows stored without one. The find methods
+ * return null, not an empty list, when the user has no rows.
  */
 package com.yx.corelib.db;
 
@@ -148,16 +150,29 @@
 
 
     public void updateTempPermission(String userid,TmPermissionInfo info){
-        // Clears the temporary permissions of every user, not only those of userid, before the new
-        // lists are inserted.
-        db.execSQL("delete from " + MdsDB.USER_TEMP_DPERMISSION);
-        db.execSQL("delete from " + MdsDB.USER_TEMP_VPERMISSION);
+        // Clears only the temporary permissions stored for userid; the rows of other users stay
+        // in place. The new lists are then inserted for userid.
+        deleteTempPermission(userid);
         insertTempPermission(userid,info);
     }
 
     /**
+     * 删除指定用户的临时权限
+     * Removes the rows of userid from both temporary permission tables and returns how many rows
+     * were removed in total. Rows of other users are kept.
+     * @param userid
+     */
+    public int deleteTempPermission(String userid){
+        int count = db.delete(MdsDB.USER_TEMP_DPERMISSION, tempUserSelection(userid), tempUserSelectionArgs(userid));
+        count += db.delete(MdsDB.USER_TEMP_VPERMISSION, tempUserSelection(userid), tempUserSelectionArgs(userid));
+        return count;
+    }
+
+    /**
      * 插入临时权限
-     * @param userid
+     * Rows are added to those already stored for the user; updateTempPermission replaces them.
+     * @param userid stored in the UserID column of every row, which the find methods and
+     *               deleteTempPermission match on
      */
     public void insertTempPermission(String userid,TmPermissionInfo info){
         // One timestamp is taken for the whole call, so every row written here carries the same
@@ -199,9 +214,9 @@
 
     public List<DiaPermissionBean> findDiaPermission(String userid){
         List<DiaPermissionBean> list = null;
-        // The query has no selection, so it returns every row in the table whatever userid is
-        // given.
-        Cursor cursor = db.query(MdsDB.USER_TEMP_DPERMISSION, null, null, null, null, null,null);
+        // Only the rows stored for userid are returned; rows of other users are left out.
+        Cursor cursor = db.query(MdsDB.USER_TEMP_DPERMISSION, null, tempUserSelection(userid),
+                tempUserSelectionArgs(userid), null, null,null);
         if (cursor != null && cursor.getCount() > 0) {
             list = new ArrayList<DiaPermissionBean>();
             while (cursor.moveToNext()) {
@@ -224,7 +239,9 @@
 
     public List<VehiclePermissionBean> findVehiclePermission(String userid){
         List<VehiclePermissionBean> list = null;
-        Cursor cursor = db.query(MdsDB.USER_TEMP_VPERMISSION, null, null, null, null, null,null);
+        // Only the rows stored for userid are returned, as in findDiaPermission.
+        Cursor cursor = db.query(MdsDB.USER_TEMP_VPERMISSION, null, tempUserSelection(userid),
+                tempUserSelectionArgs(userid), null, null,null);
         if (cursor != null && cursor.getCount() > 0) {
             list = new ArrayList<VehiclePermissionBean>();
             while (cursor.moveToNext()) {
@@ -244,6 +261,18 @@
     }
 
 
+
+    /**
+     * Selection matching the temporary permission rows of one user. A null userid matches the
+     * rows stored without a UserID, because "UserID=?" cannot bind a null argument.
+     */
+    private String tempUserSelection(String userid){
+        return userid == null ? "UserID IS NULL" : "UserID=?";
+    }
+
+    private String[] tempUserSelectionArgs(String userid){
+        return userid == null ? null : new String[] { userid };
+    }
 
     /**
      * Only the two permission columns and RepairCode are written; the other user fields are left
